The polling loop waits on the shared lock with no time limit after every command it sends. If the adapter or the connection never answers, the loop hangs for good. Sensor values stop refreshing, a running actuator test never gets its failure handling, and the only way out is interrupting the thread. I want an optional response timeout that can be set when the polling task is created. When no reply arrives in time, a one-off test command should be treated like a failed reply, and a sensor entry should just be skipped. Existing callers must keep today's behaviour.

Today every send in the loop follows the same pattern. It takes SensorTestFragment.lock, calls sendCommand, then calls SensorTestFragment.lock.wait() with no argument. Only after wait returns does it hand testFragment.command and testFragment.response to ecu.compilePID. The one-off pendingCommand path and the per-entry loop over sensorNames both do this. Nothing bounds the wait, so if no other thread ever notifies the lock, the loop stays parked there. The only exit is the InterruptedException path at the bottom of run.

That matters most on the pendingCommand path. A reply with a status other than 0 already has a defined outcome. The code zeroes activeSeconds and afterStopSeconds and posts message 2 so the screen can show the failure. A missing reply has no outcome at all. The same goes for the stop command that CountdownRunnable queues through pendingCommand: if its answer never comes, the countdown side waits for pendingCommand to become empty. That part still happens, since the field is cleared before the wait. The polling side, though, never gets past the wait.

I want the timeout to be opt-in. The fragment creates the task as new PidQueueRunnable(this), and that has to keep meaning "wait indefinitely". So the single-argument constructor stays and delegates to a new two-argument one with a timeout of 0. The new constructor stores the value in a final responseTimeoutMillis and clamps negatives to 0, so 0 or anything below it means no timeout.

Both wait sites need the same decision, so I put it in one private helper, waitForReply. The helper must be called while holding the lock. With no timeout it does the plain wait() and reports a reply. With a timeout it notes System.currentTimeMillis(), calls wait(responseTimeoutMillis), and reports a reply only if the elapsed time is below the timeout. Object.wait(long) does not say whether it returned because of notify or because time ran out, so elapsed time is the only signal available without adding a reply flag to the fragment. I don't want to add one, because the notifying side lives elsewhere and this change should stay in this class.

On the pendingCommand path, the send and the clearing of pendingCommand stay inside the lock in the same order, because CountdownRunnable watches for the empty value. Only the wait becomes a call to waitForReply, whose result goes into a local replied. compilePID runs only when replied is true. The status test becomes "replied and status 0", so a timeout falls into the existing else branch. That branch zeroes both timers and posts message 2, exactly like a failed reply. I prefer this to a separate timeout branch: it reuses the failure handling the UI already understands, and the comment on that branch just needs to say that a timeout counts as a failure. refreshRequired is still set afterwards, so message 0 is posted as before. Because the status test requires replied, no countdown can start from a timed-out reply.

In the sensorNames loop, a timeout skips compilePID for that entry and leaves refreshRequired alone. The pass then moves on to the next entry. If every entry times out and no pending command was sent, the pass counts as one that sent nothing and gets the 50 ms sleep. That is harmless, since each timed-out send already took the full timeout.

There are some edge cases. A notify that lands at or after the deadline is counted as a timeout, because the comparison is strictly less than. There is also the risk of a late reply. If an answer arrives after its timeout while the loop is already waiting for the next command, that notify wakes the wrong wait, and compilePID gets the new command with a stale response. Probably the notifying side sets response under the lock just before notifying, so it is only a mismatch for one command, but a caller choosing a timeout should pick one well above the adapter's slowest normal reply. A notify that arrives while the loop is outside wait is simply lost, as it is today. Spurious wakeups were already unguarded in the present lines. With a timeout, an early spurious return is counted as a reply, which matches today's behaviour.

For example, take a timeout of 2000 ms with a reply notified after 150 ms. The elapsed time of about 150 is below 2000, so compilePID runs just as today. Now take the same timeout with no notify at all on a pending test command. Today the thread blocks forever. With the change, wait returns after about 2000 ms, replied is false, activeSeconds and afterStopSeconds become 0, message 2 is posted, and the next pass starts. With the default of 0, waitForReply just calls wait(), so that case still blocks exactly as now.

The header comment says the loop blocks until another thread notifies the lock, so it needs to mention the optional limit. A test should pin down several cases: the no-notify case with a short timeout producing message 2 and zeroed timers without calling compilePID; a sensor entry timing out without a compile; a prompt notify still compiling; and the single-argument constructor never returning from the wait without a notify.

@@ -1,8 +1,9 @@
 /*
  * Polling loop for a background thread. Each pass first sends a one-off pendingCommand if one is
  * set, then each non-empty entry in sensorNames, and posts message 0 when anything was sent. Every
- * send happens under SensorTestFragment.lock followed by lock.wait(), so the loop blocks until
- * another thread notifies the lock, then hands testFragment.command and response to
+ * send happens under SensorTestFragment.lock followed by a wait on it, so the loop blocks until
+ * another thread notifies the lock, or until the optional response timeout passes when one is
+ * set. After a reply it hands testFragment.command and response to
  * ecu.compilePID. A status-0 reply to the one-off command can start CountdownRunnable, which later
  * queues the stop command back through pendingCommand.
  */
@@ -10,9 +11,16 @@
 
 class PidQueueRunnable implements Runnable {
     final SensorTestFragment testFragment;
+    // Longest wait for a reply in milliseconds; 0 waits until the lock is notified.
+    final long responseTimeoutMillis;
 
     PidQueueRunnable(SensorTestFragment testFragment) {
+        this(testFragment, 0);
+    }
+
+    PidQueueRunnable(SensorTestFragment testFragment, long responseTimeoutMillis) {
         this.testFragment = testFragment;
+        this.responseTimeoutMillis = Math.max(0, responseTimeoutMillis);
     }
 
     @Override
@@ -26,6 +34,7 @@
             while (!Thread.currentThread().isInterrupted()) {
                 refreshRequired = false;
                 if(!testFragment.pendingCommand.isEmpty()) {
+                    boolean replied;
                     synchronized (SensorTestFragment.lock) {
                         testFragment.sendCommand(testFragment.pendingCommand);
                         // Clearing inside the lock means the command is sent once, and the empty
@@ -33,13 +42,14 @@
                         testFragment.pendingCommand = "";
                         // wait releases the lock while blocked, so the notifying thread can take
                         // it; the reply fields are read only after this returns.
-                        SensorTestFragment.lock.wait();
+                        replied = waitForReply();
                     }
-                    testFragment.ecu.compilePID(testFragment.command, testFragment.response);
+                    if(replied)
+                        testFragment.ecu.compilePID(testFragment.command, testFragment.response);
                     // Status 0 starts a countdown if either timer is set and no countdown is
-                    // alive; testFragment.testThread must not be null here. Any other status cancels
-                    // both timers and posts message 2.
-                    if(testFragment.ecu.getCompilePIDStatus() == 0) {
+                    // alive; testFragment.testThread must not be null here. Any other status, or
+                    // a reply that timed out, cancels both timers and posts message 2.
+                    if(replied && testFragment.ecu.getCompilePIDStatus() == 0) {
                         // isAlive keeps a second countdown from starting while one runs, which
                         // includes the reply to the stop command, since the countdown that queued
                         // it is still alive then.
@@ -62,12 +72,17 @@
                     if(testFragment.updating) {
                         command = testFragment.sensorNames.get(i);
                         if(!command.isEmpty()) {
+                            boolean replied;
                             synchronized (SensorTestFragment.lock) {
                                 testFragment.sendCommand(command);
-                                SensorTestFragment.lock.wait();
+                                replied = waitForReply();
                             }
-                            testFragment.ecu.compilePID(testFragment.command, testFragment.response);
-                            refreshRequired = true;
+                            // An entry whose reply timed out is not compiled on this pass; the
+                            // pass goes on with the next entry.
+                            if(replied) {
+                                testFragment.ecu.compilePID(testFragment.command, testFragment.response);
+                                refreshRequired = true;
+                            }
                         }
                     }
                 }
@@ -84,4 +99,16 @@
             // Interrupted: stop polling.
         }
     }
+
+    // Must be called while holding SensorTestFragment.lock. Waits until the lock is notified, or
+    // for at most responseTimeoutMillis when that is above 0. Returns false when the time ran out.
+    private boolean waitForReply() throws InterruptedException {
+        if(responseTimeoutMillis <= 0) {
+            SensorTestFragment.lock.wait();
+            return true;
+        }
+        long start = System.currentTimeMillis();
+        SensorTestFragment.lock.wait(responseTimeoutMillis);
+        return System.currentTimeMillis() - start < responseTimeoutMillis;
+    }
 }
